The connection test can only report how long a single request took, so one slow or lucky exchange decides the figure. Let a caller run the account test several times in a row and read the average and the fastest time in milliseconds, counting successful requests only and ending the run at the first failure. Single requests and their elapsed time must stay as they are.

The class keeps one startTime and one endTime, and getResult returns the difference between them as a string. Every request overwrites both stamps, so only the latest exchange can ever be measured. With stamps of 1000 and 1250 the caller gets "250" and has no way to tell whether that is typical. On a mobile connection the first request probably pays for name lookup and connection setup, which makes a single sample a poor description of the link.

I want the repetition to live here, because the stamps are private and a caller who loops over sendRequest has to parse the getResult string after each round to do the arithmetic. A separate method, sendRepeatedRequest, calls the existing no-argument sendRequest and reads the two stamps after each success. That way the measured span is the one getResult already uses. I prefer this to making getResult return an average: its meaning is the last request's time, and changing that would surprise anyone who sends a single request. Keeping three running values is enough for an average and a minimum, so I see no need to store a list of samples.

Take three successful requests of 900, 200 and 220 ms. Today getResult gives "220" after the third, and the other two are lost. With the new methods getAverageResult gives "440" and getFastestResult gives "200", while getResult still gives "220". The two figures together show that one request was slow, which neither shows alone. The average uses whole-number division, in keeping with the whole milliseconds reported now.

A failure needs a decision. A refused connection may return in a few milliseconds and a timeout may take many seconds, so neither belongs in a speed figure. The run therefore stops at the first result other than ExResult.SUCCESS and returns that result. Stopping there should also leave the error details of that failure in place for getErrorResult, though I infer this from the base class keeping the latest response. If 900 ms succeeds and the second request fails, both new getters give "900" and getResult covers the failed attempt. If nothing has succeeded, they return null, so a caller cannot mistake a missing measurement for zero. A count below 1 is a programming mistake and raises IllegalArgumentException before the totals are touched. The totals are reset at the start of each valid run, so a reused object does not mix two runs.

Existing callers use sendRequest with no argument or with an account, and those calls are unaffected. The new run covers only the no-argument form. A test should pin down the 900, 200, 220 case with a stubbed sendRequest, a failure on the first and on a later request, a second run on the same object, and a count of 0. It still has to be checked that the base class accepts several startRequest calls in succession on one instance; nothing here suggests otherwise.

@@ -21,6 +21,10 @@
 	private final Context context;
 	private Date startTime;
 	private Date endTime;
+	// Totals over the successful requests of the last sendRepeatedRequest run.
+	private int successCount;
+	private long totalTime;
+	private long fastestTime;
 	
 	/**
 	 * コンストラクタ
@@ -68,6 +72,42 @@
 		// an end of 1250 ms give "250".
 		return String.valueOf(endTime.getTime()-startTime.getTime());
 	}
+
+	/**
+	 * 接続テストを連続して実行する(失敗した時点で終了)
+	 * @param count	実行回数(1以上)
+	 * @return 最後に実行したリクエストの結果
+	 */
+	public ExResult sendRepeatedRequest(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be 1 or more: " + count);
+		}
+		this.successCount = 0;
+		this.totalTime = 0;
+		this.fastestTime = Long.MAX_VALUE;
+		ExResult result;
+		do {
+			result = sendRequest();
+			// The time of a failed request says nothing about the connection speed.
+			if (!ExResult.SUCCESS.equals(result)) {
+				break;
+			}
+			long elapsed = endTime.getTime() - startTime.getTime();
+			this.totalTime += elapsed;
+			this.fastestTime = Math.min(this.fastestTime, elapsed);
+			this.successCount++;
+		} while (this.successCount < count);
+		return result;
+	}
+
+	// Both return null when no request of a repeated run has succeeded.
+	public String getAverageResult() {
+		return successCount == 0 ? null : String.valueOf(totalTime / successCount);
+	}
+
+	public String getFastestResult() {
+		return successCount == 0 ? null : String.valueOf(fastestTime);
+	}
 	
 	public String getUcode() {
 	    String ucode = null;
